The output file tooltip in the bitstream and device image dialog says the extension is optional, yet a name typed without one is refused. The bitstream tooltip also names the wrong extension, and either mode accepts the other mode's extension. A name without an extension should get the right one for the mode, a mismatched one should be refused, and the tooltip should be correct.

The tooltip and the check in onOK contradict each other. The tooltip tells the user that the extension is optional, but the condition treats a null extension as an error and goes to the message. The bitstream tooltip also speaks of .bits, which the check would reject, since it only knows bit and pdi. On top of that, the check accepts both extensions whatever m_isEverest says, although the message it shows for a bitstream states that Bit is required. So the dialog refuses a name it promises to take and lets through one it claims to forbid.

Either the text or the behaviour has to give way. I could drop the word optional from both tooltips, but the mode already determines the one sensible extension, so completing the name is cheap and keeps the promise the dialog makes. I derive the required extension once from m_isEverest and use it both to complete a bare name and to check a typed one. That way the two rules cannot drift apart again. The pdi tooltip is already right once the behaviour matches it; only the .bits wording needs correcting.

Take a bitstream project. Typing /work/top gives a null extension today and is refused; with the new lines file becomes /work/top.bit and the check passes. Typing /work/top.pdi passes today and would go forward as a bitstream name; now pdi does not match bit, so the message appears. In Everest mode it is the reverse: /work/top becomes /work/top.pdi and /work/top.bit is refused. /work/top.BIT still passes for a bitstream, because the comparison ignores case, and out.txt is still refused in both modes.

A few edges need care. A name ending in a dot should not end up with two, so I add the dot only when it is missing. An existing directory typed as the output must not turn into a file beside it or a hidden file inside it, so such a name is not completed and still meets the message when it has no extension. A name like top_v1.2 probably yields 2 as its extension and stays refused, which I prefer to guessing. How getExtension treats a dot in a parent directory still has to be checked, as does whether the chooser asks before overwriting, since a completed name may point at a file that already exists.

The completed name has to be what the task writes, so file stays the final variable and is assigned the finished value before the check. The constructor is untouched, so the Generate Bitstream and Generate Device Image commands open the dialog as before. Tests should pin down, for each mode, a bare name, a trailing dot, the matching extension in upper case, the other mode's extension, an unrelated one and an existing directory.

@@ -86,18 +86,24 @@
 
    public void onOK()
    {
-      final String file = m_outputFile.getFileName();
+      String name = m_outputFile.getFileName();
 
       // An invalid name simply leaves the dialog open with no message.
-      if (!Strings.isValid(file))
+      if (!Strings.isValid(name))
          return;
 
-      String ext = HFileUtils.getExtension(file);
-
-      // The test ignores case and accepts both bit and pdi in either mode; for example out.BIT and
-      // out.pdi pass, while out.txt or a null extension is refused. Only the message text depends
-      // on m_isEverest.
-      if (ext == null || (!ext.toLowerCase().equals("bit") && (!ext.toLowerCase().equals("pdi")))) {
+      String requiredExt = m_isEverest ? "pdi" : "bit";
+      String ext = HFileUtils.getExtension(name);
+
+      // The extension is optional: a name without one gets the extension of the current mode, so
+      // out and out. both become out.bit, or out.pdi in Everest mode. An existing directory is not
+      // completed, since that would name a file the user never asked for.
+      boolean addExt = (ext == null || ext.isEmpty()) && !new File(name).isDirectory();
+      final String file = addExt ? name + (name.endsWith(".") ? "" : ".") + requiredExt : name;
+
+      // A typed extension must be the one of the current mode, ignoring case; for example out.BIT
+      // passes for a bitstream, while out.pdi and out.txt are refused.
+      if (!addExt && !requiredExt.equalsIgnoreCase(ext)) {
          String msg = "Bit is the required file extension";
          
          if (m_isEverest)
@@ -197,7 +203,7 @@
       p1.setBorder(SwingUtils.createEmptyBorder());
       // This static field is set before the chooser is created, and is overwritten with the pdi
       // wording in Everest mode.
-      HResourceUtils.ms_tipUseCaption = "Output file name. The .bits extension is optional.";
+      HResourceUtils.ms_tipUseCaption = "Output file name. The .bit extension is optional.";
       if (m_isEverest)
     	  HResourceUtils.ms_tipUseCaption = "Output file name. The .pdi extension is optional.";
 
